The member list screen repeats itself when it labels its tabs. The manager and staff labels are each written out several times, and the code that finds a tab's TextView and puts a count after the label exists twice, so a wording or format change has to be made in several places and can easily miss one. The tab order is also hard to read, because the list is built backwards and then reversed. Each label and the count formatting should be defined once, and the order should be obvious. What the user sees must stay exactly the same.

The two tab labels are string literals spread through onPageCreate. "店员" appears when titles is created and twice more in the pageCountLive observer, while "我的店长" appears in titles.add and twice in the pageIndexLive observer. Nothing ties these copies together. If someone rewords the label in titles only, the tab opens with the new text and switches to the old one as soon as a count arrives.

The two observers also share their whole body. Each finds title_container in the magic indicator, takes a child by position, casts it to TextView, and sets either the label with the count in brackets or the bare label. Only the position and the label differ. The comment about the cast sits in the first observer alone, although the second makes the same assumption about the navigator.

The titles list takes more effort to read than it should. It starts with the staff label, appends the manager label for a partner, and then reverses itself, so a comment has to spell out the final order. I would rather write each case directly: manager then staff for a partner, and staff alone for anyone else. Since the adapter is given an array anyway, I can build the array at once and drop the toTypedArray call. The adapter then holds the same array that I later read lastIndex from, which is safe because an array's length is fixed.

For the observers, I want one private function that takes a position, a title and a count. Two smaller helpers, one for finding the view and one for formatting the text, would also remove the repetition, but both observers always do the two steps together, so splitting them only adds calls. I also considered reading the label from titles by position instead of passing it in. That would change what the pageIndexLive observer writes for a non-partner, where position 0 holds the staff label, so I pass the title explicitly. The labels become private constants in the companion object, which already exists for createIntent.

That non-partner case deserves care. Today the pageIndexLive observer always writes the manager label to child 0, whether or not the user is a partner, and for a non-partner child 0 is the only tab, the staff one. Presumably the view model only publishes that value for partners, but that has to be checked there. I keep position 0 and the manager label as they are, because guarding this case would be a behaviour change and does not belong in a cleanup.

Take a partner and a pageCountLive value of 3. At present titles has two entries, so inx is 1 and the second tab reads "店员(3)". With the new code titles.lastIndex is 1, and the shared function builds the same "店员(3)" from the title and the count. Take a non-partner and a value of 0. Now inx is 0 and the tab reads "店员"; afterwards lastIndex is 0, the count is not above zero, and the title is set bare. The comparison stays strictly greater than zero, so a negative value also still gives the bare label.

The count parameter is an Int. Both live values are compared with 0 and printed as counts, so they are most likely Int already, and the compiler will object if one of them is not. The home view model starts this screen through createIntent, and the member fragment reaches the activity's view model through viewModel. Neither is affected, because createIntent stays public with the same signature and the new members are private.

A test should pin down the visible text rather than the helper. For a partner, the tabs should start as "我的店长" and "店员" in that order, and a value from each live count should change only its own tab. For a non-partner, there should be a single "店员" tab that follows pageCountLive. Values of 0 and 1 cover both sides of the comparison.

@@ -28,15 +28,14 @@
         mView.setSearchViewModel(mVM.searchVM)
         val isPartner = AuctionEventHub.DistribRole.memberLevel.isPartner
 
-        val titles = mutableListOf<CharSequence>("店员")
-        if (isPartner) {
-            titles.add("我的店长")
-            // For a partner the list becomes ["我的店长", "店员"], so page 0 is the manager tab and page
-            // 1 is the staff tab.
-            titles.reverse()
+        // For a partner page 0 is the manager tab and page 1 is the staff tab.
+        val titles = if (isPartner) {
+            arrayOf<CharSequence>(MANAGER_TITLE, STAFF_TITLE)
+        } else {
+            arrayOf<CharSequence>(STAFF_TITLE)
         }
 
-        val adapter = PagerAdapter2(supportFragmentManager, titles.toTypedArray()) { pos ->
+        val adapter = PagerAdapter2(supportFragmentManager, titles) { pos ->
             FxMemberFragment.newInstance(if (isPartner) pos else 1)
         }
         mView.viewPager.adapter = adapter
@@ -44,22 +43,27 @@
         MagicIndicatorPagerBinder.bindPager(mView.magicIndicator, mView.viewPager)
         mVM.pagerAdapter = adapter
         mVM.pageIndexLive.observe(this) {
-            // The cast assumes the navigator puts a TextView in each slot of title_container. A
-            // count of 3 gives "我的店长(3)", and a count of 0 gives the bare label.
-            val tv = (mView.magicIndicator.findViewById<ViewGroup>(IndicatorR.id.title_container).getChildAt(0)) as TextView
-            tv.text = if (it > 0) "我的店长($it)" else "我的店长"
+            showTabCount(0, MANAGER_TITLE, it)
         }
 
         mVM.pageCountLive.observe(this) {
-            // the staff tab is always the last one
-            val inx = titles.size - 1
-            // inx is 1 for a partner and 0 otherwise.
-            val tv = (mView.magicIndicator.findViewById<ViewGroup>(IndicatorR.id.title_container).getChildAt(inx)) as TextView
-            tv.text = if (it > 0) "店员($it)" else "店员"
+            // The staff tab is always the last one: position 1 for a partner and 0 otherwise.
+            showTabCount(titles.lastIndex, STAFF_TITLE, it)
         }
     }
 
+    private fun showTabCount(position: Int, title: String, count: Int) {
+        val container = mView.magicIndicator.findViewById<ViewGroup>(IndicatorR.id.title_container)
+        // The cast assumes the navigator puts a TextView in each slot of title_container.
+        val tv = container.getChildAt(position) as TextView
+        // A count of 3 gives "店员(3)" for the staff tab, and a count of 0 gives the bare label.
+        tv.text = if (count > 0) "$title($count)" else title
+    }
+
     companion object {
+        private const val MANAGER_TITLE = "我的店长"
+        private const val STAFF_TITLE = "店员"
+
         fun createIntent(): Intent {
             // The application context only supplies the package for the component, so the intent
             // can be built without an Activity.
